The question list's compact mode works only if it is chosen before any row is drawn and never changed. Turning it on or off later leaves rows that are already on screen as they were. Rows bound in full mode after compact rows are recycled keep the three-line limit, the 1 dp divider and the hidden bottom layout, but still show the image grid. Compact mode should be something the list can switch at any time. Every row, new or recycled, should then look exactly as that mode requires, and full rows should get back the look of a freshly inflated row.

Today compact mode is a plain boolean that getView consults in two places. In the middle of getView, compact rows get content.setMaxLines(3) and a GONE image grid container. Full rows go straight to ToastUtils.showImageGrid. At the end, compact rows get the divider's layout params height set to UiHelper.getInstance().dpToPx(context, 1) and bottom_layout set to INVISIBLE. There is no else branch for either of the last two, and no else branch sets the line limit either. Compact mode only ever pushes values onto a row and never takes them back.

That is harmless only while an adapter stays in one mode for its whole life. HomeFragment builds its adapter and calls setCompactMode(true) right away, so its rows are always compact. The other screens never call it, so their rows are always full. Nothing, however, stops a screen from calling setCompactMode later, and the setter is public. When it is called, two things go wrong. First, the setter only assigns the field. Rows already on screen stay in the old mode until they scroll away. Second, once the mode is false again, a view recycled from a compact row comes back through getView and only the image grid is refreshed. The row ends up with its images visible, content cut to three lines, a divider one dp high and an invisible bottom layout. That mix is neither mode.

The cause is that the row's mode-dependent state is split across two blocks and only the image grid part of it is symmetric. I want one place that owns every view compact mode touches. It should set each of them in both branches, and the setter should trigger a rebind.

For the full branch I need to know what "not compact" means for each of these views. The layout XML defines it, and I do not want to hard-code guesses such as unlimited lines or a particular divider height in Java. Those would silently change what full rows look like today, because today full rows simply keep whatever the inflated layout gives them. So I read those values from a freshly inflated row and store them on the adapter: the divider's layout params height, the content's max lines and the bottom layout's visibility. All rows come from the same layout, answer_list_item, so one capture serves every row. A boolean records whether the capture has happened. I cannot use a sentinel height, because negative heights such as MATCH_PARENT are legitimate layout params values.

The capture must happen on a view that compact mode has not touched yet. The only moment that is guaranteed is right after inflation inside the convertView == null branch, before any binding runs, so I call the capture there. A recycled view may already carry compact values, so it must never be the source. The capture looks the views up through ViewCache.findCachedView, the same way getView does. Those lookups are probably cached on the row, so the later lookups in getView cost nothing extra.

For the line limit I use TextView.getMaxLines. It returns the configured limit when the limit is expressed in lines, and Integer.MAX_VALUE when the layout sets none, which is the TextView default. It returns -1 only when the height is bounded some other way, such as by maxHeight. In that case I store Integer.MAX_VALUE, so that I never call setMaxLines(-1). This corner probably does not occur with this layout, but it still has to be checked. getMaxLines also needs API level 16, which this app very likely targets anyway.

The binding itself moves into one private helper that getView calls where the compact image block used to stand. It gets the row, the content view, the image grid container, the divider, the nine grid slots and the item. In compact mode it applies exactly what the two old blocks applied: three lines, a GONE grid, a 1 dp divider and an INVISIBLE bottom layout. In full mode it restores the captured line limit, the captured divider height and the captured bottom visibility, and still hands the grid to showImageGrid with the item's "images" list and the context, as before. It writes the divider height into the existing layout params object and then passes it back through setLayoutParams. Mutating the params without that call happens to work for a view that is not attached yet. A row that is already on screen and is rebound after a mode switch needs the layout request that setLayoutParams triggers.

With the mode handling in one helper, the end-of-getView block goes away, and getView ends with the long-click listener and the return. The long-press behaviour itself stays as it is. QuestionLongClickListener still reads the compactMode field when the press happens, so it follows the current mode even on rows bound before a switch.

The setter now returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged. That method probably comes from BaseAdapter through BaseListAdapter, since the adapter is handed to list views. For HomeFragment the call happens before the adapter is attached to any list, so there are no observers and nothing visible happens. Its rows render exactly as they do today. The other screens never call the setter, so they see no difference at all.

I considered resetting state without capturing it, for example with setMaxLines(Integer.MAX_VALUE) and an assumed VISIBLE bottom layout. That would change full rows if the layout sets a line limit or starts the bottom layout hidden, which is the kind of silent difference I want to avoid. I also considered giving every row a tag holding its own defaults. That multiplies the same three numbers across every row for no gain, because every row is inflated from one layout.

Here is a concrete case. An adapter starts in compact mode, shows several rows and is then switched with setCompactMode(false). Under the present lines nothing on screen changes. When a user scrolls, a recycled compact row is rebound: showImageGrid fills and shows its images, but the content stays at three lines, the divider stays 1 dp high and the bottom layout stays invisible. Under the new lines the switch itself rebinds the visible rows. Each row's content gets the layout's own line limit back, the divider its inflated height and the bottom layout its inflated visibility, while the grid is shown through showImageGrid as before. Switching back to true gives every row three lines, no grid, a 1 dp divider and an invisible bottom layout, just as a compact adapter produces today.

A second case is an adapter built with compact mode on and left that way, as on the home screen. The first inflated row provides the defaults before anything compact is applied, and each row then receives the same four compact settings the old code gave it. The output is the same as now, except that the divider params are set through setLayoutParams rather than only mutated.

A test should pin down three things. After toggling to full, a view recycled from compact mode has the line limit, divider height and bottom layout visibility of a newly inflated view. Toggling to compact on an attached adapter notifies its observers. Calling the setter with the current value does not. It is also worth checking that a compact row created first, as on the home screen, still captures the full values and not the compact ones.

Finally, the class comment and the field comment have to say that the mode can be switched while the list is shown and that the setter rebinds the rows. The comment that described the thinned divider at the end of getView disappears together with that block.

@@ -4,8 +4,10 @@
  * getView reuses row views and finds children through ViewCache. It then sets each view's state
  * and click listeners from the item, because a recycled row still holds the previous question's
  * values. Compact mode limits content to three lines, hides the images and bottom layout, and
- * turns off delete by long press. deleteDialog is shared with QuestionLongClickListener and the
- * delete dialog's button handler.
+ * turns off delete by long press. The mode can be switched while the list is shown: every row is
+ * then rebound, and full rows get back the line limit, divider height and bottom layout visibility
+ * of a freshly inflated row. deleteDialog is shared with QuestionLongClickListener and the delete
+ * dialog's button handler.
  */
 package com.dorsatra.dzpy.adapter;
 
@@ -32,7 +34,7 @@
 public class QuestionListAdapter extends BaseListAdapter<QuestionItem> {
     /**
      * Read by getView and by QuestionLongClickListener, which offers deletion only while this is
-     * false.
+     * false. Change it through setCompactMode so rows already shown are rebound in the new mode.
      */
     boolean compactMode;
 
@@ -40,6 +42,16 @@
      * Holds the dialog last opened by a long press, so the delete dialog's buttons can dismiss it.
      */
     Dialog deleteDialog;
+
+    /**
+     * Values a freshly inflated row has for the views compact mode changes. They are captured from
+     * the first row this adapter inflates, before any binding, so full rows can put them back on a
+     * view recycled from a compact row.
+     */
+    private boolean rowDefaultsCaptured;
+    private int fullDividerHeight;
+    private int fullContentMaxLines;
+    private int fullBottomVisibility;
 
     public QuestionListAdapter(Context context, List<QuestionItem> list) {
         super(context, list);
@@ -50,7 +62,13 @@
     }
 
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        // Rows already on screen were bound in the old mode; rebinding moves each of them, and
+        // every recycled view, to the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,7 @@
             // Inflated against the parent with attachToRoot false, so the row gets the parent's
             // layout params but is not added to it here.
             convertView = inflater.inflate(R.layout.answer_list_item, parent, false);
+            captureRowDefaults(convertView);
         }
 
         ImageView avatar = ViewCache.findCachedView(convertView, R.id.avatar);
@@ -125,14 +144,9 @@
         }
         talkCount.setText("" + item.getInt("talkCount"));
 
-        // Compact rows hide the image grid; full rows always go through showImageGrid, which also
-        // receives the container to update.
-        if (compactMode) {
-            content.setMaxLines(3);
-            imageGridContainer.setVisibility(View.GONE);
-        } else {
-            ToastUtils.showImageGrid(gridImages, imageGridContainer, item.getList("images"),context);
-        }
+        // Everything compact mode changes is set here in both modes, so a recycled row never keeps
+        // the other mode's line limit, image grid, divider height or bottom layout.
+        applyDisplayMode(convertView, content, imageGridContainer, divider, gridImages, item);
 
         TextView drugView = ViewCache.findCachedView(convertView, R.id.drug);
         // The drug label and its listener are set only when a drug is linked; otherwise the label
@@ -170,12 +184,48 @@
 
         convertView.setOnLongClickListener(new QuestionLongClickListener(this, item));
 
-        // In compact mode the divider is thinned to 1 dp and the bottom layout hidden, keeping its
-        // space.
+        return convertView;
+    }
+
+    /**
+     * Records the values compact mode overrides, read from a row that has just been inflated and
+     * not yet bound. All rows share one layout, so the first row is enough.
+     */
+    private void captureRowDefaults(View row) {
+        if (rowDefaultsCaptured) {
+            return;
+        }
+        View divider = ViewCache.findCachedView(row, R.id.divider);
+        CoinTextView content = ViewCache.findCachedView(row, R.id.content);
+        fullDividerHeight = divider.getLayoutParams().height;
+        // getMaxLines gives -1 when the height is not limited in lines; lines are then unlimited.
+        int maxLines = content.getMaxLines();
+        fullContentMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+        fullBottomVisibility = ViewCache.findCachedView(row, R.id.bottom_layout).getVisibility();
+        rowDefaultsCaptured = true;
+    }
+
+    /**
+     * Compact rows limit content to three lines, hide the image grid, thin the divider to 1 dp and
+     * hide the bottom layout while keeping its space. Full rows restore the captured values and go
+     * through showImageGrid, which also receives the container to update.
+     */
+    private void applyDisplayMode(View row, CoinTextView content, View imageGridContainer,
+            View divider, ImageView[] gridImages, QuestionItem item) {
+        ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
+        View bottomLayout = ViewCache.findCachedView(row, R.id.bottom_layout);
         if (compactMode) {
-            divider.getLayoutParams().height = UiHelper.getInstance().dpToPx(context, 1);
-            ViewCache.findCachedView(convertView, R.id.bottom_layout).setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+            content.setMaxLines(3);
+            imageGridContainer.setVisibility(View.GONE);
+            dividerParams.height = UiHelper.getInstance().dpToPx(context, 1);
+            bottomLayout.setVisibility(View.INVISIBLE);
+        } else {
+            content.setMaxLines(fullContentMaxLines);
+            ToastUtils.showImageGrid(gridImages, imageGridContainer, item.getList("images"),context);
+            dividerParams.height = fullDividerHeight;
+            bottomLayout.setVisibility(fullBottomVisibility);
+        }
+        // Passed back so a row already on screen is laid out again with the new height.
+        divider.setLayoutParams(dividerParams);
     }
 }
